When a validated address is saved, the name and title fields go into it exactly as they were typed. Stray spaces at either end, doubled spaces between words and line breaks from pasted text all end up in the stored address. A name field holding only spaces counts as a real name instead of a missing one. Please tidy the whitespace in these fields when the address is saved, and treat a name field with nothing visible in it as not filled in. An empty title must still arrive as empty text, as it does today.

On `SaveVdeAddress` the observer reads the form's fields and passes them to `toEcoAddress` together with the validated physical address. The physical half has been through validation, but the names are whatever the text fields contain at that moment. First name, last name, person and company go through `ifEmpty { null }`, and the two titles are handed over untouched. Nothing in these lines looks at whitespace at all.

The comment above the call says that blank name fields become null, and that is not quite what happens. `ifEmpty` only reacts to a length of zero, so a company field holding three spaces is not empty and goes to the mapper as a company name made of three spaces. A phone keyboard that adds a space after a suggested word, or a name pasted from elsewhere, makes such input ordinary. The result goes straight to `selectAddress`, so the stray characters become part of the selected address.

Replacing `ifEmpty` with `ifBlank` would be the smallest step, and it would make the comment true. It would still let a trailing space or a doubled space inside a name through, though, and it would do nothing for the titles. Trimming alone has a similar gap, since it leaves the inside of the text alone. I want one rule for all six fields: every run of whitespace becomes a single space, and then the ends are trimmed. Names additionally become null when nothing is left.

Some values make the difference concrete. A first name of " Anna  Maria ", with a space at each end and two in the middle, is passed on unchanged today; under the new rule it becomes "Anna Maria". A company of three spaces is passed on as three spaces today and becomes null. A last name of "Huber-Maier" is the same before and after, because it contains no whitespace to act on.

The titles need separate care. They are passed through as text even when empty, and the mapper probably relies on that, so they get the tidying but not the conversion to null. A title of "Dr. " becomes "Dr.", an empty title stays an empty string, and a title of two spaces also becomes an empty string. That is why I split the work into two small helpers: `tidied` always returns text, and `toNameOrNull` builds on it for the four name fields.

For the pattern I don't want to rely on `\s` alone. In the standard JVM regex it covers only ASCII whitespace by default, so a non-breaking space from pasted text would slip through in local unit tests, while a device's regex engine may treat it differently. Adding `\p{Z}` to the character class covers the Unicode separators explicitly and gives the same answer in both places. Once each run has collapsed to an ordinary space, the trim has at most one space to take off at each end.

The pattern belongs at file level, not inside the class. The fragment constructs a new `AddressFragmentObserver` for each state it passes on, so a property of the observer would compile the expression again on every state change, including those that save nothing. As a private top-level value it is shared by all of them. The helpers take a `CharSequence` receiver and return `String`, which suits the field text without tying them to a particular text type.

The tidying happens only while the address is being put together. I leave the text in the form alone, since rewriting a field under the user's cursor would be unwelcome and the form is about to close anyway. One neighbouring thing still has to be checked: the fragment calls `updateSubmitEnabled()` before it hands over a state, and if that check counts a field of spaces as filled, the button can be active for a name that then arrives as null. An empty field already produces the same null, so the mapper should have no new case to handle. The header comment also describes how the names are merged, so it should mention the tidying.

A test should feed a `SaveVdeAddress` with the matching key and capture what the mapper receives. It should pin down a name with outer and doubled inner spaces, a name with a line break or a non-breaking space between two words, a name field of spaces only giving null, and a title of spaces only giving an empty string, not null. A clean name such as "Huber-Maier" should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to address validation states from the fuzzy-search view model for one AddressFragment.
  * Each change first clears the adopt button's loading state, so only Validating leaves it
- * spinning. ShowSelection opens the fuzzy search. SaveVdeAddress merges the form's name fields
- * with the validated physical address, selects the result in the content view model, may post it
- * as a fragment result, and leaves the flow. Events keyed for another keyObserver are ignored.
+ * spinning. ShowSelection opens the fuzzy search. SaveVdeAddress tidies the whitespace in the
+ * form's name and title fields, merges them with the validated physical address, selects the
+ * result in the content view model, may post it as a fragment result, and leaves the flow. Events
+ * keyed for another keyObserver are ignored.
  */
 package at.post.addressselection.ui
 
@@ -14,6 +15,10 @@
 import app.ui.address.AddressEditBindingBase as AddressFragmentBinding
 import androidx.lifecycle.Observer as ChangeObserver
 import at.post.ecommerce.ui.setLoading
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space often found in pasted text.
+// Kept outside the class because a new observer may be created for every state.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal class AddressFragmentObserver(
   private val fragment: AddressFragment
@@ -46,14 +51,15 @@
         // A null physical address skips saving, but the back stack is still popped below.
         event.keyAddress.second?.let { consigneeAddress ->
           binding.adoptAddressButton.setLoading(true)
-          // Blank name fields become null, while both titles are passed through even when empty.
+          // All fields are tidied. Blank name fields become null, while both titles are passed
+          // through even when empty.
           val newAddress = fragment.vdeToAddressMapper.toEcoAddress(
-            firstName = binding.firstNameField.text.ifEmpty { null },
-            lastName = binding.lastNameField.text.ifEmpty { null },
-            person = binding.personField.text.ifEmpty { null },
-            company = binding.companyNameField.text.ifEmpty { null },
-            titleBefore = binding.titleBeforeField.text,
-            titleAfter = binding.titleAfterField.text,
+            firstName = binding.firstNameField.text.toNameOrNull(),
+            lastName = binding.lastNameField.text.toNameOrNull(),
+            person = binding.personField.text.toNameOrNull(),
+            company = binding.companyNameField.text.toNameOrNull(),
+            titleBefore = binding.titleBeforeField.text.tidied(),
+            titleAfter = binding.titleAfterField.text.tidied(),
             physicalAddress = consigneeAddress
           )
           fragment.contentViewModel.selectAddress(fragment.keyObserver, newAddress)
@@ -71,4 +77,10 @@
       else -> {}
     }
   }
+
+  /** The text without outer whitespace and with every inner run of it reduced to one space. */
+  private fun CharSequence.tidied(): String = replace(WHITESPACE_RUN, " ").trim()
+
+  /** The tidied name, or null when the field holds nothing but whitespace. */
+  private fun CharSequence.toNameOrNull(): String? = tidied().ifEmpty { null }
 }
